The selected button in a ButtonGroup can only be changed by passing a full list of items to setItems, which throws away every row and builds it again just to move the highlight. Callers should be able to change which button is selected, or clear the selection, on the rows already shown. The colours and the dot must both follow, and setItems must keep working as it does.

Today setItems is the only function here that decides where the dot goes. It detaches selectedDot, calls container.removeAllViews(), builds a view for each item, and finally uses items.findIndex { it.selected } to put the dot back. Selection is therefore only an input to a full rebuild. The listener's onButtonSelected hands the caller a group and an index, but a caller who wants to highlight that index has to produce a whole new list with different selected flags.

I want a public selectItem(index: Int?) that works on the existing rows. It walks the children of container, skips those without an Int tag, which are the dividers, and gives each row the selected or unselected colour depending on whether its tag equals index. It sets the colour on both the text view and the image view, so it does not need to know which of the two the row displays. An alternative is to keep the last list and call setItems again with changed flags, but that would still inflate everything, and it would rely on being able to copy or mutate a ButtonGroupItem, which I would have to check first.

The dot needs the same treatment in both paths, so I move its handling into a private showSelectedDot(index: Int?). The existing block that tints and places the dot stays as the body of the let, now fed by the parameter. The removeView(selectedDot) call moves there too, because adding a view that still has a parent throws, and selectItem will often run while the dot is attached. In setItems the dot is now detached after the rows are rebuilt instead of before, but this all happens within one call on the UI thread, so nothing is drawn in between.

Take three distinct items with index 0 selected, where the caller wants index 2. At present that means a setItems call that removes all the rows and inflates three new ones. With selectItem(2) the same three row views remain, rows 0 and 1 get the unselected colour, row 2 gets the selected colour, and the dot is added again for index 2. selectItem(null) leaves all three unselected and the dot detached. An index without a row, such as 7, would otherwise place a dot where there is no button, so takeIf with findViewWithTag turns it into null and the result is the same as clearing.

selectItem does not notify the listener, so it is safe to call from inside onButtonSelected. It also does not touch the items the caller passed in, so a later setItems goes by their own selected flags again, and the comment on the function says so. A test should check that selectItem(2) keeps the same row instances and leaves exactly one dot attached, that null and 7 both leave none, and that setItems with no selected item still removes an earlier dot.

@@ -73,9 +73,6 @@
         // Without a state store nothing is rebuilt, and the existing rows stay as they were.
         context.getStateStore() ?: return
 
-        // The dot is detached first, so it returns only if an item is selected.
-        removeView(selectedDot)
-
         container.removeAllViews()
         items.forEachIndexed { index, item ->
             val itemView =
@@ -131,8 +128,34 @@
             }
         }
 
-        // No dot is added when findIndex finds no selected item.
-        items.findIndex { it.selected }?.let { selectedIndex ->
+        showSelectedDot(items.findIndex { it.selected })
+    }
+
+    /**
+     * Moves the selection to the row at index without rebuilding the rows or calling the listener.
+     * Null, or an index that has no row, clears the selection. The items passed to setItems are not
+     * changed, so the next setItems call goes by their own selected flags again.
+     */
+    fun selectItem(index: Int?) {
+        for (i in 0 until container.childCount) {
+            val row = container.getChildAt(i)
+            // Only item rows carry an Int tag; dividers are skipped.
+            val rowIndex = row.tag as? Int ?: continue
+            val color = if (rowIndex == index) Colors.getSelectedColor(context) else Colors.getUnselectedColor(
+                context
+            )
+            row.findViewById<TextView>(R.id.button_group_item_text).setTextColor(color)
+            row.findViewById<ImageView>(R.id.button_group_item_image)
+                .setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        }
+        showSelectedDot(index?.takeIf { container.findViewWithTag<View>(it) != null })
+    }
+
+    private fun showSelectedDot(index: Int?) {
+        // The dot is detached first, so it returns only if an item is selected.
+        removeView(selectedDot)
+
+        index?.let { selectedIndex ->
             selectedDot.setColorFilter(Colors.getSelectedColor(context), PorterDuff.Mode.SRC_IN)
             selectedDot.setImageDrawable(context.getDrawable(R.drawable.page_control_selected))
             val params = LayoutParams(
